Sending a performance event is spelled out by hand more than once in PerfLogger. The exception path and the custom stat path each look up the event logger and build the same service-name-tagged common params, and the two structured callbacks each do their own JSON conversion. A change to the tag has to be made twice, and a miss would leave the two kinds of event tagged differently. Please remove that repetition and simplify the serializer setup. The events sent, their keys and values, and everything other classes can call must stay exactly as they are.

PerfLogger has two methods that send something, sendPerfMessage and sendPerfEvent, and they open in almost the same way. Each asks ImSdkManager for the event logger, creates an event builder, creates a common params builder, sets the same service name literal on it, and hands the built params to the event. Only after that do they differ: one sets a message and an exception type, the other sets a value and a key. The shared opening is what I want to have in one place.

The repetition matters because the service name is the tag that both kinds of event carry. With the literal written in two methods, renaming it or adding another common field means remembering both. Nothing in the compiler would notice a miss; exceptions and stat events would simply go out with different tags. There is a smaller repeat in onPerformanceStatus and onMainThreadBlock, which both call serializer.toJson on their argument and pass the string on with a fixed key.

My plan is a SERVICE_NAME constant and three private static or instance helpers. buildPerfParams returns freshly built params carrying the tag, currentEventLogger does the lookup, and sendPerfJson serializes a payload and forwards it to sendPerfEvent. The two public send methods keep their signatures and the setters that are specific to them, so each one reads as what makes its event different.

I consider going further and folding both send methods into one, but the code argues against it. ExceptionEvent and CustomStatEvent have separate builders with different setters, and they leave through different calls, logExceptionEvent and logCustomStatEvent. A single method would need a branch or a callback for nearly every step, which is more to read than the repetition it removes. Sharing only the identical part is the better cut.

Another tempting step is to build the common params once and keep them in a static field. I leave that alone. The comment on sendPerfMessage promises fresh common params on each call, and I have not checked whether the params pick up anything else when they are built. A helper that builds anew each time keeps that comment true. The same thinking applies to the logger: currentEventLogger asks ImSdkManager every time, as both methods do today, so a logger that becomes available or changes later is still picked up.

Order deserves some care, since both send methods declare IllegalStateException and either the lookup or a build call could probably throw. I keep the logger in a local variable assigned first, then create the event builder, then build the params inside the setCommonParams call, which is the sequence the present code follows. Chaining the lookup onto the final log call after the event is fully assembled would look neater, but it would alter which failure surfaces first. In the JSON callbacks the conversion already happens before sendPerfEvent is entered, and sendPerfJson preserves that because the toJson call is an argument.

The serializer is currently declared bare and filled in by a static block that creates a GsonBuilder, disables HTML escaping and calls create. GsonBuilder's methods chain, so one initializer expression says the same thing. The field stays public, static and non-final under the same name, because other code may read it or even assign it. sendPerfJson reads the field at the time of the call, so an assigned replacement is honoured just as it is now. DefaultConfig returns PerfLogger.getInstance(), and that entry point is not touched.

Take onPerformanceStatus called with null. Today serializer.toJson yields the four-character text null, and sendPerfEvent receives the key switch-stat with that text as its value. With the helper, the payload arrives as an Object reference that is null, Gson again yields null as text, and the event has the same key and value. Declaring the parameter as Object is harmless for real payloads too, since toJson takes an Object and works from the runtime class of what it is given. Escaping is also unaffected: a string field holding a<b is written with a plain less-than sign both before and after.

For the other path, take sendPerfMessage with the message low memory and level 7. Today the event gets common params with the fixed service name, then that message, then exception type 7, and goes to logExceptionEvent. Afterwards the params come from buildPerfParams, with the same service name, and the message, type and final call are as before. So neither example shows a difference to whoever receives the events.

A test should pin down that equality rather than the helpers. With a fake event logger behind ImSdkManager, if it can be substituted, I would check that one message and one stat event carry the same service name, that the status and block callbacks use switch-stat and perf-block with the serializer's output as value, and that two consecutive sends each perform their own logger lookup. An assertion that the serializer leaves a less-than sign unescaped covers the shortened setup.

@@ -23,13 +23,14 @@
 import app.monitor.MonitorListener;
 
 public final class PerfLogger implements MonitorListener {
-    public static Gson serializer;
+    /**
+     * Tags every event sent from this class, whatever its kind.
+     */
+    private static final String SERVICE_NAME = "PerfSDK";
 
-    static {
-        GsonBuilder serializerBuilder = new GsonBuilder();
-        serializerBuilder.disableHtmlEscaping();
-        serializer = serializerBuilder.create();
-    }
+    public static Gson serializer = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
 
     public static PerfLogger getInstance() {
         return SingletonHolder.getInstance();
@@ -37,12 +38,12 @@
 
     @Override
     public final void onPerformanceStatus(ClientBase.PerformanceMonitoringStatus performanceMonitoringStatus) {
-        sendPerfEvent("switch-stat", serializer.toJson(performanceMonitoringStatus));
+        sendPerfJson("switch-stat", performanceMonitoringStatus);
     }
 
     @Override
     public final void onMainThreadBlock(ClientStat.MainThreadBlockEvent mainThreadBlockEvent) {
-        sendPerfEvent("perf-block", serializer.toJson(mainThreadBlockEvent));
+        sendPerfJson("perf-block", mainThreadBlockEvent);
     }
 
     @Override
@@ -65,11 +66,9 @@
      * between callers.
      */
     public final void sendPerfMessage(String message, int level) throws IllegalStateException {
-        EventLogger logger = ImSdkManager.getInstance().getEventLogger();
+        EventLogger logger = currentEventLogger();
         ExceptionEvent.ExceptionEventBuilder eventBuilder = ExceptionEvent.newBuilder();
-        CommonParams.CommonParamsBuilder paramsBuilder = CommonParams.newBuilder();
-        paramsBuilder.setServiceName("PerfSDK");
-        eventBuilder.setCommonParams(paramsBuilder.build());
+        eventBuilder.setCommonParams(buildPerfParams());
         eventBuilder.setMessage(message);
         eventBuilder.setExceptionType(level);
         logger.logExceptionEvent(eventBuilder.build());
@@ -92,13 +91,34 @@
      * perf-block or an OomUtil tag), and info carries the payload.
      */
     public final void sendPerfEvent(String key, String info) throws IllegalStateException {
-        EventLogger logger = ImSdkManager.getInstance().getEventLogger();
+        EventLogger logger = currentEventLogger();
         CustomStatEvent.CustomStatEventBuilder eventBuilder = CustomStatEvent.newBuilder();
-        CommonParams.CommonParamsBuilder paramsBuilder = CommonParams.newBuilder();
-        paramsBuilder.setServiceName("PerfSDK");
-        eventBuilder.setCommonParams(paramsBuilder.build());
+        eventBuilder.setCommonParams(buildPerfParams());
         eventBuilder.setValue(info);
         eventBuilder.setKey(key);
         logger.logCustomStatEvent(eventBuilder.build());
     }
+
+    /**
+     * Sends payload as a custom stat event whose value is its JSON form.
+     */
+    private void sendPerfJson(String key, Object payload) {
+        sendPerfEvent(key, serializer.toJson(payload));
+    }
+
+    /**
+     * Looks the logger up on every call instead of holding on to it.
+     */
+    private static EventLogger currentEventLogger() {
+        return ImSdkManager.getInstance().getEventLogger();
+    }
+
+    /**
+     * Builds the common params shared by both kinds of event, fresh on every call.
+     */
+    private static CommonParams buildPerfParams() {
+        CommonParams.CommonParamsBuilder paramsBuilder = CommonParams.newBuilder();
+        paramsBuilder.setServiceName(SERVICE_NAME);
+        return paramsBuilder.build();
+    }
 }
